Parsing a page of transaction records grows the result list step by step as records are appended. With large page sizes this means repeated reallocation and copying on every response. The list's final length is known as soon as the response's "list" array is read, so parsing should allocate once for the whole page. The records, their order and the end-of-list flag must stay exactly as they are today.

parseResponse runs once for every page the record screen fetches. Today it starts with `records = new ArrayList<TradeRecord>()`, which has the default capacity. Only after that does it look up "list". The loop condition `jArray != null && i < jArray.length()` repeats the null test and the length call on every pass. Appending each TradeRecord to a list that began at the default size makes the backing array grow whenever it fills. Each growth allocates a new array and copies everything gathered so far. The default pageSize of 10 roughly fits the default capacity. But the caller can pass any "page_SIZE", and a page of 50 or 100 records pays for several rounds of grow-and-copy, all of it thrown away as garbage.

The fix is to read `json.optJSONArray("list")` before the list exists. I take its length once into a local count, build `records` with `new ArrayList<TradeRecord>(count)`, and bound the loop by that count. A null array becomes a count of 0, so the loop needs no per-iteration null test and the code no longer calls length() on every pass. I thought about reusing one list across parses by clearing it. I rejected that because `records` is handed to listeners inside the 2070 event, and a later page would mutate the list an earlier listener still holds. A new list per parse is part of the behaviour the existing comment describes, and it stays. I also keep a real ArrayList for a missing "list" rather than an immutable empty list, because a listener that adds to or sorts the posted list would break.

Reading `listEnded` does not depend on the array, so I move it ahead of the sizing. Its default of true for a missing "list_ended" stays the same. The existing comment says the missing flag is handled "below". Once the read sits right after the comment, that wording is wrong, so I reword it and add a line explaining why the count is read up front.

There are a few edge cases. Entries that are not JSON objects are still skipped by the `jRecord != null` check, so the list can end up a little smaller than its capacity. That is harmless. Fields are read with the same optInt, optDouble and optLong calls, so NaN for a missing amount and the order of records are unchanged. A test should feed a 50-element "list" and check that 50 records come back in order. It should check that an array with a null entry yields one record fewer, and that a response with no "list" gives an empty, mutable list with listEnded true.

As an example, take a response with 40 records and "list_ended": false. Today the list starts at the default capacity and grows several times while the 40 records are appended, then listEnded is 0 in the event. With the new lines the list is allocated once with room for 40 and filled without copying, and the event carries the same 40 records and 0. A response of just {} gives an empty list and listEnded 1, both before and after.

@@ -51,13 +51,17 @@
     @Override
     protected void parseResponse(JSONObject json) {
         // The list is replaced on every parse, so each response yields only its own page. A
-        // missing "list_ended" below counts as ended.
-        records = new ArrayList<TradeRecord>();
-
+        // missing "list_ended" counts as ended.
         listEnded = json.optBoolean("list_ended", true);
 
+        // The page's length is read once and used both to size the list up front and to bound
+        // the loop, so filling a large page never regrows the backing array. A missing "list"
+        // still yields an empty list.
         JSONArray jArray = json.optJSONArray("list");
-        for (int i = 0 ; jArray != null && i < jArray.length(); i++) {
+        int count = jArray == null ? 0 : jArray.length();
+        records = new ArrayList<TradeRecord>(count);
+
+        for (int i = 0 ; i < count; i++) {
             JSONObject jRecord = jArray.optJSONObject(i);
             if (jRecord != null) {
                 TradeRecord record = new TradeRecord();
